The camera screen shows the live preview and returns the photo exactly as the sensor delivers them. On most phones the back camera is mounted sideways, so in portrait the preview appears turned 90 degrees and the returned `picBitmap` lies on its side. Whoever uses the photo has to guess how to turn it.

The preview should appear upright for the way the screen is currently turned. The returned photo should have the same orientation as the preview the user aimed with. Devices that report no camera mounting information should keep today's behaviour unchanged.

Today the activity opens the camera with `Camera.open()` in `onResume` and calls `startPreview` as soon as both the camera and the surface exist. Nothing ever tells the camera how it is mounted relative to the screen. The preview is therefore drawn in the sensor's native orientation.

The sensor on the back of almost every phone is mounted with its long side along the device's long side, and it reports a mounting orientation of 90 degrees. Held in portrait, with display rotation 0, the preview shows up turned a quarter turn. `onPictureTaken` then decodes the JPEG bytes straight into `picBitmap`. The sensor does not rotate the pixels, and `BitmapFactory` ignores any EXIF orientation tag, so the bitmap also comes out on its side. The caller reads `CamApp.picBitmap` after the activity finishes, so it receives a photo it cannot reliably turn upright without knowing the camera and screen state that only this activity had.

The fix has two halves that must use the same number: the preview rotation and the photo rotation. I keep a single field, `rotation`, holding the clockwise turn in degrees that makes the sensor image upright on the current screen. The preview gets it through `camera.setDisplayOrientation`, and the decoded bitmap gets turned by the same amount with a `Matrix`. Sharing one value guarantees the returned photo looks like what the user framed.

I considered asking the camera to do the photo rotation with `Camera.Parameters.setRotation`. On many drivers that only writes an EXIF tag and leaves the pixels untouched. `decodeByteArray` would then still produce a sideways bitmap. Rotating the decoded bitmap ourselves is the only approach that behaves the same everywhere.

The rotation comes from two inputs: the mounting of the camera and the current display rotation. For the mounting I keep `Camera.open()` exactly as it is. I look up the `CameraInfo` of the first back-facing camera separately, since that is the camera `Camera.open()` documents opening. The lookup loops over `Camera.getNumberOfCameras()` and returns `null` if no back-facing camera is reported, or if `getCameraInfo` throws its `RuntimeException`.

I deliberately do not switch to `Camera.open(id)` driven by that loop. That would turn "no camera info" into "no camera", which would finish the activity where it works today. Where the camera count is reported as zero, the rotation simply stays 0, `setDisplayOrientation(0)` is the default, and behaviour is identical to now. The existing tests that drive `onPictureTaken` with a null camera argument depend on that, and the new code never reads the `camera` parameter of `onPictureTaken`.

For the display side I read `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. For a back-facing camera the documented formula is `(info.orientation - degrees + 360) % 360`. Front-camera mirroring does not apply, because this screen only ever opens the back camera.

The rotation is computed and applied in `onResume`, right after the camera is known to be non-null and before the `hasSurface` check that may start the preview. `setDisplayOrientation` is thus always called before `startPreview` in that path. This matters on older platform levels, where changing it while previewing is not allowed.

A screen turn normally recreates the activity, so `onResume` covers it. An app may instead declare that it handles configuration changes itself. In that case only `surfaceChanged` fires, and currently that callback is empty. I give it a body that recomputes the rotation and, only if the value differs from the stored one, stops the preview, applies the new rotation and starts it again. The comparison matters because `surfaceChanged` is always called once right after `surfaceCreated`. Without it every screen open would restart a preview that was just started. The body also does nothing while `camera` is null, for example between `onPause` and the next `onResume`.

One limit remains. A flip straight from landscape to reverse landscape changes neither the configuration nor the surface size, so neither hook fires and the preview stays as it was. Catching that needs a display listener, and I leave it out of this change.

Turning the bitmap lives in a small static helper. It returns the source untouched when it is null (decoding failed) or when the rotation is 0. Otherwise it calls `Bitmap.createBitmap` with the rotation matrix and recycles the source when a new bitmap came back. A full-resolution photo doubled in memory can run out of heap. I catch `OutOfMemoryError` there and fall back to the unrotated photo rather than losing the picture.

The existing contract stays: `RESULT_OK` is set only when `picBitmap` is non-null. A null decode still leads to the default canceled result, because the helper passes null through. The comment on `picBitmap` saying it holds the last decode result needs amending, since it now holds the turned result. The class header comment gains a sentence about orientation.

Two examples with the usual mounting of 90. In portrait (display rotation 0), the current code shows a preview turned a quarter and returns, say, a 4000×3000 bitmap lying on its side. With the change, rotation is (90 − 0 + 360) % 360 = 90: the preview is upright and `picBitmap` comes back 3000×4000, turned clockwise. In landscape with display rotation 90, rotation is (90 − 90 + 360) % 360 = 0, so nothing is turned and the result is exactly what the current code gives.

A test should pin down the parts that don't need real hardware. With no reported cameras, `onPictureTaken` must leave a decoded JPEG's width and height as they are and still set `RESULT_OK`. With a shadowed back camera of orientation 90 and a portrait display, the returned bitmap's width and height must be swapped relative to the JPEG. A corrupt byte array must still yield a null `picBitmap` and a canceled result.

@@ -3,7 +3,8 @@
  * static picBitmap and finishes. The camera is opened in onResume and released in onPause, while
  * the preview surface is created and destroyed on its own schedule. The preview starts only when
  * the camera is non-null and hasSurface is true, and whichever of the two becomes ready last
- * starts it.
+ * starts it. Both the preview and the returned photo are turned to match the current screen
+ * orientation, using the mounting of the back camera that Camera.open() opens.
  */
 package com.qx.carlease.view.activity.more;
 
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,12 +35,17 @@
 		View.OnClickListener {
 	/**
 	 * Static so the caller can read the photo after this activity has finished; it holds the last
-	 * decode result, which is null when decoding failed.
+	 * decode result turned upright like the preview, which is null when decoding failed.
 	 */
 	public static Bitmap picBitmap;
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean hasSurface = false;
+	/**
+	 * Clockwise turn, in degrees, that makes the sensor image upright on the current screen. It is
+	 * applied to both the preview and the decoded photo; 0 when the camera's mounting is unknown.
+	 */
+	private int rotation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 			finish();
 			return;
 		}
+		applyRotation();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -104,6 +113,77 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Looks up the mounting of the back-facing camera, which is the one Camera.open() opens.
+	 * Returns null when the device reports no such camera or the lookup fails.
+	 */
+	private static Camera.CameraInfo findBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return info;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private int computeRotation() {
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			return 0;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Must be called before startPreview, or with the preview stopped. */
+	private void applyRotation() {
+		rotation = computeRotation();
+		camera.setDisplayOrientation(rotation);
+	}
+
+	/**
+	 * Turns the decoded photo clockwise by degrees so it is upright like the preview. Returns the
+	 * photo unchanged when it is null, when no turn is needed, or when there is no memory for the
+	 * turned copy.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (camera != null) {
@@ -115,7 +195,7 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
-		picBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		picBitmap = rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotation);
 		// RESULT_OK is set only when decoding worked; otherwise the caller gets the default
 		// canceled result.
 		if (picBitmap != null) {
@@ -134,6 +214,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have turned without the activity being recreated; the preview is only
+		// restarted when that changed the rotation, since this also follows every surfaceCreated.
+		if (camera == null || computeRotation() == rotation) {
+			return;
+		}
+		camera.stopPreview();
+		applyRotation();
+		startPreview();
 	}
 
 	@Override
